Json.write can produce text that is not JSON. A Float or Double that is NaN or infinite comes out as a bare NaN or Infinity, and any other unexpected value, such as a Character, comes out unquoted. Any JSON reader, including our own parser, then rejects the whole document. The output should always be valid JSON.

The last branch of writeValue covers everything that is not a map, an ObjectList or a String. It appends String.valueOf(value) on the assumption that only numbers, booleans and null get that far. That assumption fails in two ways. First, a Float or Double can be NaN or infinite, and String.valueOf turns it into NaN, Infinity or -Infinity, none of which JSON allows. A map holding a score of 0f/0f is written as {"score":NaN}. Second, a value of another type falls into the same branch and is written without quotes. A Character 'x' becomes {"k":x}. Either way one bad member makes the whole text unparseable, and parseObject on the other end returns null for everything.

JSON has no way to express NaN or infinity, so I write null for them. null is the usual choice, and getInt on the reading side already falls back to its default when the member is not a Number. Throwing, as JSONObject.numberToString does, would turn one odd float into a lost request. Substituting 0 would invent a value. For values that are neither numbers, booleans nor null, I quote their String.valueOf text, the same way keys are already quoted with JSONObject.quote. That keeps the information without breaking the document.

Finite floats keep their current form: 1.5f still writes 1.5, and 1.0E10 is valid JSON exponent notation. Integers, longs, booleans and null still go through String.valueOf, so every payload of maps, ObjectLists, strings, numbers, booleans and null that is valid today writes exactly the same text. I also check Double, not only Float. The class comment lists only Float, but a caller can still put a Double into an ObjectMap. The Javadoc on write gets a sentence about the null substitution, since a caller can observe it.

A test should write a map with Float.NaN, Float.POSITIVE_INFINITY and a Character, then check that the text reads {"a":null,"b":null,"c":"x"} and that parseObject accepts it. A second check should confirm that {"n":1,"f":1.5,"t":true,"z":null} comes out unchanged.

@@ -16,7 +16,8 @@
 
     /**
      * Appends object as JSON text. indent is the number of spaces each nesting level is indented
-     * by, with one member a line; 0 writes everything on one line.
+     * by, with one member a line; 0 writes everything on one line. JSON has no NaN or infinity,
+     * so such a Float or Double is written as null; values of other types are written as strings.
      */
     public static void write(TextBuilder out, int indent, ObjectMap object) {
         writeValue(out, indent, 0, object);
@@ -54,9 +55,16 @@
             out.append(']');
         } else if (value instanceof String) {
             out.append(JSONObject.quote((String) value));
+        } else if (value instanceof Float || value instanceof Double) {
+            double d = ((Number) value).doubleValue();
+            // JSON has no NaN or infinity; null is the nearest value it can hold.
+            out.append(Double.isNaN(d) || Double.isInfinite(d) ? "null" : String.valueOf(value));
+        } else if (value == null || value instanceof Number || value instanceof Boolean) {
+            // Other numbers, booleans and null read the same in JSON.
+            out.append(String.valueOf(value));
         } else {
-            // Numbers, booleans and null read the same in JSON.
-            out.append(String.valueOf(value));
+            // Anything else (a Character, say) has no JSON form of its own; write its text.
+            out.append(JSONObject.quote(String.valueOf(value)));
         }
     }
 
